Showing or hiding one category through updateVisibility rewrites every cate_extend row of that book and type, even rows whose values stay the same. Write only rows that really change, to save database work on each toggle. Untouched rows should keep their update_date, and the returned count should cover written rows only.

The UPDATE behind updateVisibility selects its rows by book_id, member_id and type alone. A toggle concerns one category, yet every row of that book and type is written. For most of those rows the CASE for sort falls through to ELSE sort, so they get back the sort they already had, plus status = 0 and a new update_date. Showing a category is the worst case, because only that category moves, to the maximum sort plus 1, and no other row shifts.

I narrow the WHERE clause so that it follows the SET clause. A row has to be written if it is the given category, if :hidden is 1 and its sort is above :sort, or if its status is not 0. I keep the status condition because the statement resets status for the whole book and type today, and the repository reads through selectActiveByUser, whose result probably depends on that reset. Dropping it would save more writes but could change which rows that query returns. I use IS NOT rather than !=, so that a NULL status, if the column allows one, is still reset. Reading the rows and updating them one by one from Kotlin would only add statements, so a single UPDATE remains the better form.

Take ten rows with sorts 1 to 10, all with status 0, where category 7 has sort 3. Hiding category 7 writes ten rows today. With the narrower condition it writes eight: category 7 goes to sort 0, and the seven rows with sorts 4 to 10 become 3 to 9. Showing it again gives it sort 10, which is 9 plus 1; that writes ten rows today and one row afterwards. If the other nine rows have status 1 instead, either call still writes all ten, so the saving applies once the statuses are already 0.

Two effects are visible to a caller. The returned Int is smaller when rows are skipped, and skipped rows keep their old update_date. Code that compares the count with the size of the book, or expects one common date on all rows, still has to be checked for. A count of 0 still means that no row needed writing, but one above 0 does not prove that the given category has a row, which is already so today. A test should pin down sort, hidden and status for both directions, the counts 8 and 1 from the example, the unchanged update_date of skipped rows, and the reset of a row with status 1.

@@ -52,6 +52,12 @@
      * Only existing extension rows of the book, type and user change. Hiding category 7 with sort
      * 3 sets its sort to 0 and shifts the rows above 3 down by one (4 to 3, 5 to 4). Showing 7
      * moves it to the current maximum sort plus 1; for example, a maximum of 5 gives 6.
+     *
+     * A row is written only if it is the given category, if hiding shifts its sort, or if its
+     * status is not 0 yet. Every other row already holds the right values and keeps its
+     * update_date. When all rows have status 0, showing 7 therefore writes one row, and hiding it
+     * writes that row and the rows above the given sort. The result counts the written rows, not
+     * all rows of the book and type.
      */
     @Query(
         "UPDATE cate_extend SET " +
@@ -63,7 +69,10 @@
                 "WHEN 1 = :hidden AND member_cate_id = :memberCateId THEN 0 " +
                 "WHEN 1 = :hidden AND member_cate_id != :memberCateId AND sort > :sort THEN sort - 1 " +
                 "ELSE sort END, " +
-                "status = 0, update_date = :updateDate WHERE book_id = :bookId AND member_id = :userId AND type = :type;"
+                "status = 0, update_date = :updateDate WHERE book_id = :bookId AND member_id = :userId AND type = :type " +
+                "AND (member_cate_id = :memberCateId " +
+                "OR (1 = :hidden AND sort > :sort) " +
+                "OR status IS NOT 0);"
     )
     suspend fun updateVisibility(type: Int, bookId: Long, userId: Long, memberCateId: Long, sort: Int, hidden: Int, updateDate: Long) :Int
 
